The bundle download claims that a failed download leaves any earlier bundle in place, but the save does not fully keep that promise. An empty response body is accepted as a new bundle, reported as a success and recorded as the downloaded file. When the plain rename fails, the old bundle is deleted before the second rename is tried, so a failed second rename leaves no bundle at all. A null download stream also leaves an empty ".tmp" file behind. Saving should only ever swap in a non-empty download and should never lose the earlier bundle. This applies to the main bundle and to every sub-package file.

The save streams the HTTP body into a ".tmp" file next to the target, then renames that file onto the target. The header comment promises that a failed download keeps any earlier bundle under the same name. Three paths in the present lines break that promise or leave litter behind.

The first is the empty body. The copy loop stops as soon as read returns -1. If the stream ends immediately, the temp file is zero bytes, and it is still renamed onto the target and true comes back. The header says doDownloadBundleFile writes the preference only after a successful save and then reports the outcome. So with an empty body today, the working bundle is replaced by an empty file, the new remote file is recorded, and the user is told the update succeeded. With the change I count the bytes written. If that count is 0, the save returns false before any rename, so the earlier bundle stays and the failure path is reported instead.

The second is the rename fallback. The expression `temp.renameTo(target) || (target.delete() && temp.renameTo(target))` deletes the old target before it knows whether the second rename will work. If that second rename fails, the method returns false, but the earlier bundle is already gone. A caller that falls back to the old bundle then finds nothing. Take a target that exists, a first rename that fails, a delete that succeeds and a second rename that fails. Today the folder ends up with no target and a leftover temp file. With the change the target is renamed to a ".bak" file instead of being deleted. If temp still cannot take its place, the backup is renamed back onto the target and false comes back. The earlier bundle is again where it was.

I keep the plain `temp.renameTo(target)` as the first attempt. Where rename replaces an existing file, that single step is the cheapest and safest swap, because nothing is ever missing in between. The backup dance runs only when that rename fails and a target actually exists. If there is no target and the rename fails, there is nothing to protect and false comes back directly. Deleting the target first is exactly what causes the loss, and I considered copying the old bundle instead of renaming it. Copying is more I/O for a file that only needs to move, and it can itself fail halfway. A rename to a sibling name in the same folder is the closest match to what the code already does.

Moving the target aside opens a new window: the process could die after the target becomes ".bak" and before temp takes its place. So before each download, if the target is missing but its ".bak" exists, the backup is renamed back. This restore runs before the network call on purpose. If this download fails too, the earlier bundle is still present for whatever loads it next. The check needs both conditions. If the target exists, any stale ".bak" is left alone here, and replaceTarget deletes it before it moves a target aside again.

The third path is the null stream. The early `return false` sits inside the try block, so the catch that deletes temp never runs. FileOutputStream has already created the temp file, so an empty ".tmp" stays on disk. I move the deletion into a finally block that runs on every exit: null stream, empty body, failed rename, exception or success. After a successful rename temp no longer exists and the delete does nothing, so success needs no special case. The catch keeps returning false and no longer deletes anything itself. The comments on the null-stream branch, the catch and the file header have to be updated to describe this, because the old wording now says the wrong thing.

Callers see no change in signature. saveBundleFile stays package-visible with the same parameters, which SubpackageManager relies on for each sub-package file. BUNDLE_DIR is untouched, so the test that builds the bundle folder from it still resolves the same path. The one behaviour a caller notices is that an empty download now returns false, and for the main bundle that means the failure hint instead of the success hint. That is the point of the change. Sub-packages get the same protection, since they go through the same method. The ".bak" name is built from bundleFileName exactly like the ".tmp" name, so different files in the folder never share a backup.

A test should serve a zero-byte body over an existing target and check three things: false comes back, the target keeps its old bytes, and no ".tmp" file remains. A second test should return a null stream and check that no ".tmp" file is left. A third should place only a ".bak" file in the folder and make the download fail, then check that the target exists with the backup's contents afterwards.

Forcing the rename fallback in a test is harder, because on most filesystems the first rename simply replaces the target. If the test setup can make that rename fail, it should check that the target keeps its contents and that the ".bak" file is gone again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Downloads a bundle over HTTP into the app's files/rn_bundle folder, writing it first to a ".tmp"
  * file and then renaming that onto the target, so a failed download leaves any earlier bundle
- * under that name in place. doDownloadBundleFile stores the remote file and its minimum RN version
+ * under that name in place. An empty download counts as failed, and when the target has to be
+ * moved aside to a ".bak" file for the rename, it is put back if the new file cannot take its
+ * place. doDownloadBundleFile stores the remote file and its minimum RN version
  * as one preference value joined by "######". It stores that value only after a successful save,
  * then reports the outcome through DownloadRNBundleTask.hint. saveBundleFile is also called by
  * SubpackageManager for every sub-package file.
@@ -49,14 +51,21 @@
         File dir = new File(UIUtils.getContext().getFilesDir(), BUNDLE_DIR);
         File target = new File(dir, bundleFileName);
         File temp = new File(dir, bundleFileName + ".tmp");
+        File backup = new File(dir, bundleFileName + ".bak");
+        // A backup without its target means an earlier replacement stopped half way; restore it
+        // first so the earlier bundle is back even if this download fails.
+        if (!target.exists() && backup.exists()) {
+            backup.renameTo(target);
+        }
         try {
             // The mkdirs result is not checked; if the folder cannot be made, FileOutputStream
             // throws and the catch returns false.
             dir.mkdirs();
+            long written = 0;
             try (InputStream in = BizNetworkHelp.getInstance().downloadHttp(remoteFile);
                  OutputStream out = new FileOutputStream(temp)) {
                 // A null stream means the download did not start; try-with-resources still closes
-                // the temp file's stream.
+                // the temp file's stream and the finally below drops the empty temp file.
                 if (in == null) {
                     return false;
                 }
@@ -66,16 +75,45 @@
                 // n bytes read are written.
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
             }
-            // renameTo can fail when the target already exists; the old target is then deleted and
-            // the rename tried once more, and false comes back if either step fails.
-            return temp.renameTo(target) || (target.delete() && temp.renameTo(target));
+            // An empty body is never a usable bundle, so it must not replace the earlier one.
+            if (written == 0) {
+                return false;
+            }
+            return replaceTarget(temp, target, backup);
         } catch (Exception e) {
-            // Any network or I/O exception drops the partial temp file; the target keeps its
-            // previous contents.
+            // Any network or I/O exception fails the save; the target keeps its previous contents.
+            return false;
+        } finally {
+            // Drops a partial or empty temp file; after a successful rename temp no longer exists
+            // and this does nothing.
             temp.delete();
+        }
+    }
+
+    /**
+     * Moves temp onto target. When the plain rename fails and a target exists, the target is moved
+     * aside to backup first and put back if temp still cannot take its place, so a failed
+     * replacement never leaves the folder without the earlier bundle.
+     */
+    private static boolean replaceTarget(File temp, File target, File backup) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
             return false;
         }
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
     }
 }
